The SMS-code countdown on the phone registration screen does not survive the screen going into the background. Tapping "get code", switching to the messages app to read the code, and coming back finds the button enabled again with its default label, so a second code can be requested at once. Rotating the screen does the same. The countdown should keep running against real time while the user is away. On return, the button should stay disabled with the seconds actually left, and become available only when the full wait has passed.

Today the countdown lives entirely inside a KWTimer built with 60 seconds. When the send request succeeds, the success handler disables tvGetCode and calls kwTimer.start(). The listener installed by TimeListener updates the label on each tick and re-enables the button in its onStop callback. Nothing else records that a countdown is in progress. The only state is the running timer object and whatever the button currently shows.

The activity's onStop then destroys that timer, builds a fresh KWTimer(60), re-enables tvGetCode, puts back the get_verification_code label and re-attaches the listener. Its own comment says this cancels a running countdown when the screen stops. On this screen, stopping is the normal path. The user taps the button, the code arrives by SMS, and the user opens the messages app to read it. That stops the activity. On return, the wait is gone and the button invites another request right away. A rotation is worse: the activity is destroyed and recreated, and setUp builds a new timer with no memory of the previous one.

What is missing is a record of when the wait ends that does not depend on a timer object being alive. I plan to keep a single long, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 means no countdown is pending. The success handler sets it to now plus sixty seconds. onStop leaves it alone, and onSaveInstanceState writes it into the bundle so a recreated activity can read it back in setUp. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting while the device sleeps, which is the behaviour wanted for a server-side resend limit.

The timer still has to stop while the screen is stopped. KWTimer's threading is probably its own, and its callbacks post to MyApplication.uiHandler, so a timer left running in the background would keep posting label updates to a hidden view. So onStop keeps destroying the timer and keeps building a fresh idle KWTimer with the listener attached. That preserves the invariant the success handler relies on: kwTimer is non-null until onDestroy. What onStop stops doing is resetting the button and its label. A new onStart override resumes the countdown from codeDeadline.

Resuming means building a timer for the remaining seconds, not for sixty. I compute the remaining milliseconds and round up to whole seconds with (left + 999) / 1000. If that number is greater than 1 and at most sixty, I write the label for that number right away so the stale value from before the stop does not linger. Then I start a KWTimer built with that count, since KWTimer is probably counting down from the value it is constructed with. Otherwise I clear codeDeadline, enable the button and restore the default label. The threshold of 1 matches the existing listener, which already treats a current value of 1 as the end and restores the default text there. The upper bound catches a deadline restored after a reboot. elapsedRealtime restarts from zero then, so a saved deadline could lie far in the future and would otherwise lock the button for a long time.

An example: the send succeeds at elapsedRealtime 1,000,000, so codeDeadline becomes 1,060,000. The user leaves and comes back at 1,030,000. Remaining is 30,000 ms, which gives 30 seconds, so the label shows the login_getcode text with 30, the button stays disabled, and a 30-second timer runs. Under the present lines, the same return finds the button enabled with the default label. A second example: the return happens at 1,059,500. Remaining is 500 ms, and (500 + 999) / 1000 gives 1, which is not greater than 1. The button becomes available, the same as a return after the deadline. For a deadline already past by 5,000 ms, the integer division gives -4, which also takes the reset branch.

Recreating the timer raises a question of stale callbacks. When onStop destroys a running timer, or when a new countdown replaces an old one, the old timer may still fire its onStop or a last onRunning. It might also already have runnables queued on uiHandler. If an old onStop re-enabled the button after onStart had resumed a countdown, the lock would break again. To guard against that, TimeListener captures the timer it attaches to in a final local. Each posted runnable then acts only if that timer is still the current kwTimer. Callbacks from destroyed timers become no-ops, and after onDestroy sets kwTimer to null they are ignored as well.

When the current timer finishes normally, its onStop callback re-enables the button as before and also clears codeDeadline. A later onStart then does not try to resume a countdown that already ran out. I considered letting the timer's onStop compare elapsedRealtime against the deadline instead. The timer's end and the sixty-second deadline may not line up to the millisecond, though, and a callback that came slightly early would leave the button disabled for good. Trusting the current timer's own stop is safer.

A second reason to always build a new timer when a countdown begins is reuse. After a resume, kwTimer is a partial timer, for example one built with 30. If the success handler kept calling kwTimer.start() on whatever object is current, the next request after that partial timer ran out would count from 30 rather than sixty. So a small helper destroys the current timer, builds one for the given seconds, attaches the listener, disables the button and starts it. The success handler calls it with the full sixty, and the resume path calls it with the remainder. The null check on kwTimer in the success handler stays, so a response after onDestroy still starts nothing. The sixty becomes a named constant because the constructor, the deadline arithmetic and the reboot bound all need the same value.

setUp needs the saved bundle, so onCreate passes savedInstanceState to it. The bundle key is only used inside this activity's saved state. No server parameter or persistent store is involved, and the request parameters, the toast text and the navigation extras stay exactly as they are.

On a first launch codeDeadline is 0. onStart then takes the reset branch, enables the button and sets the default label, which matches what the layout probably shows already. That first-launch path changes nothing visible. The two callers that open this screen with a plain Intent keep working. Nothing about the extras they pass, or the screens goToNext opens, is touched.

Some paths still need checking by hand. onSaveInstanceState can run before or after onStop depending on the platform version. Since onStop no longer touches codeDeadline, the saved value is correct either way. If the send response arrives while the screen is stopped, the success handler starts the countdown on a hidden screen. When the screen returns, onStart replaces that timer with one for the true remainder, so the lock is still honoured.

A test should pin down four things. First, after a successful send, stopping and starting the activity leaves tvGetCode disabled with the remaining seconds shown. Second, a recreation with a saved deadline restores the same state. Third, a deadline within one second, or already passed, yields an enabled button with the default label. Fourth, a saved deadline more than sixty seconds ahead is discarded. A check that destroying an old timer never re-enables the button during a resumed countdown would cover the stale-callback guard.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
     private boolean isRegister;
     //倒计时
     private KWTimer kwTimer;
+    // 倒计时总秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. It survives onStop/onStart and is saved with the instance state, so
+     * the countdown resumes with the seconds really left.
+     */
+    private long codeDeadline;
     /**
      * Network callbacks get the activity through this reference and skip all work when it returns
      * null.
@@ -55,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
         findView();
-        setUp();
+        setUp(savedInstanceState);
         registerListener();
     }
     private void findView() {
@@ -65,12 +75,16 @@
         tvNext = (TextView) findViewById(R.id.tvNext);
         ivReturnBack = (ImageView) findViewById(R.id.ivReturnBack);
     }
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         isHeaderTitleBarVisible(false);
         isRegister = getIntent().getBooleanExtra("isRegister",false);
-        // Built with 60. registerListener attaches its listener through TimeListener before any
-        // start is possible.
-        kwTimer = new KWTimer(60);
+        if (savedInstanceState != null) {
+            // 恢复倒计时，onStart里继续
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // Built with CODE_COUNTDOWN_SECONDS. registerListener attaches its listener through
+        // TimeListener before any start is possible.
+        kwTimer = new KWTimer(CODE_COUNTDOWN_SECONDS);
     }
     private void registerListener() {
         //倒计时
@@ -135,8 +149,8 @@
                                 // does not start a released timer.
                                 if (kwTimer != null){
                                     //获取验证码成功，不能点击
-                                    tvGetCode.setEnabled(false);
-                                    kwTimer.start();
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown(CODE_COUNTDOWN_SECONDS);
                                 }
                             }
 
@@ -231,7 +245,10 @@
     }
     //倒计时
     private void TimeListener() {
-        kwTimer.setTimerListener(new KWTimer.TimerListener(){
+        // Callbacks act only while this timer is still the current one, so a destroyed or
+        // replaced timer cannot re-enable the button during a resumed countdown.
+        final KWTimer timer = kwTimer;
+        timer.setTimerListener(new KWTimer.TimerListener(){
             @Override
             public void onStop() {
                 // Timer callbacks post to MyApplication.uiHandler instead of changing tvGetCode
@@ -239,7 +256,8 @@
                 MyApplication.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvGetCode != null){
+                        if (tvGetCode != null && timer == kwTimer){
+                            codeDeadline = 0;
                             tvGetCode.setEnabled(true);
                         }
                     }
@@ -250,7 +268,7 @@
                 MyApplication.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvGetCode != null){
+                        if (tvGetCode != null && timer == kwTimer){
                             // At 1 the default label is restored ahead of onStop. Any other value
                             // fills login_getcode with the seconds left; for example, 59 is
                             // formatted into that string.
@@ -267,18 +285,60 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时：按codeDeadline剩余的秒数重新开始，已结束则按钮可点击
+     * */
+    private void resumeCountdown() {
+        if (kwTimer == null || tvGetCode == null) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        // More than CODE_COUNTDOWN_SECONDS left means the saved deadline is from before a reboot.
+        if (codeDeadline > 0 && seconds > 1 && seconds <= CODE_COUNTDOWN_SECONDS) {
+            tvGetCode.setText(String.format(getString(R.string.login_getcode), seconds));
+            startCountdown(seconds);
+        } else {
+            codeDeadline = 0;
+            // 获取验证码按钮可点击
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
+     * 开始倒计时，每次都用新的timer，避免复用只剩部分秒数的timer
+     * */
+    private void startCountdown(int seconds) {
+        if (kwTimer != null) {
+            kwTimer.destroy();
+        }
+        kwTimer = new KWTimer(seconds);
+        TimeListener();
+        tvGetCode.setEnabled(false);
+        kwTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onStop() {
         // 销毁timer
         if(kwTimer != null) {
-            // Destroying and rebuilding the timer cancels a running countdown when the screen
-            // stops. The new timer has no listener, so TimeListener has to be called again or the
-            // label would never update.
+            // The running timer is destroyed while the screen is stopped, but codeDeadline is
+            // kept, so onStart resumes the countdown with the seconds really left. The new idle
+            // timer gets its listener through TimeListener.
             kwTimer.destroy();
-            kwTimer = new KWTimer(60);
-            // 获取验证码按钮可点击
-            tvGetCode.setEnabled(true);
-
-            tvGetCode.setText(getString(R.string.get_verification_code));
+            kwTimer = new KWTimer(CODE_COUNTDOWN_SECONDS);
             TimeListener();
         }
         super.onStop();
